The client tests try only a handful of sign and encrypt pairings. Execute covers five fixed pairs. The error checks use RSA and SM2 only. Download uses three pairings, and upload uses four. Pairs such as SM2_P7 with SM4, or GMSM2 with SM2, never run at all. No non-ASCII business content ever goes through execute or upload. A fault that shows up only for one pairing, or only on multi-byte text, would pass unnoticed. The tests should run every sign type against every encrypt type for execute, download and upload, including content with non-ASCII characters. Every signed type must refuse tampered and unsigned replies.

Today the test class picks its pairings by hand. executeWithEverySignAndEncryptType holds a five-row table of sign and encrypt types, and its comment states the aim: every sign type once, every encrypt type at least once. That guarantees each piece runs, but not that the pieces work together. Five sign types (NONE, RSA, SM2, GMSM2, SM2_P7) and four encrypt types (NONE, AES, SM4, SM2) make twenty pairs, and execute reaches only five of them. The client signs the plaintext JSON and encrypts separately, as formsAndOfflineSigning shows for RSA with AES. Any pairing where the order or the byte form between those two steps goes wrong would slip through.

The other tests are narrower still. executeErrorPaths checks the /tampered route with RSA over AES and the /unsigned route with SM2 over SM4. Nothing proves that GMSM2 or SM2_P7 reject a tampered reply. download runs SM2/SM4 and GMSM2/AES for success and RSA/AES for the two failures, so NONE and SM2_P7 never download. upload runs RSA/SM2, a separate keyless gateway, NONE/NONE and RSA/SM4. The only business content that reaches execute is BIZ, which is plain ASCII. Its plus sign guards against one form-encoding slip but not against a wrong charset. The only non-ASCII text anywhere goes through createUrl with NONE/NONE.

I want the full grid, plus one piece of content that must survive byte for byte. I could derive the types from CLIENT_KEYS.keySet() and ENCRYPT_KEYS.keySet(), since start() fills both maps with exactly these names. But they are HashMaps, so the iteration order is unspecified, and a failing pair could show up at a different position on another JDK. I prefer two fixed arrays, SIGN_TYPES and ENCRYPT_TYPES, next to the other constants. With both arrays beside the key maps, a new type added later clearly needs an entry in each. The client helper still looks up keys by name, so nothing else about key setup changes.

For the content I add WIDE_BIZ. It has the same shape as BIZ but its memo holds CJK characters, a u-umlaut, a plus sign and a percent sign. The CJK characters are three UTF-8 bytes each and the umlaut is two. If any step decodes with a single-byte charset or re-encodes through the platform default, the gateway's echo no longer matches, and neither does the SM3 hex that assertEcho compares. assertEcho already checks both the content and cn.com.talrovan.crypto.DigestUtils.sm3Hex of it, so it is the right check for WIDE_BIZ. I write the characters as unicode escapes, as the file already does for \u00fc, so the source encoding of the test cannot matter.

There is one drawback to looping inside a single test. When one of twenty pairs fails, the message must say which pair. Today assertEcho's message is only the response code and msg. I give assertEcho a three-argument form with a label that goes first in every assertion message. The existing two-argument form delegates with an empty label, so its message text stays exactly what it is now: code, a space, msg. All current callers keep working unchanged. I considered JUnit parameterized tests instead. They would need the junit-jupiter-params artifact, which this file does not use yet, and with a static gateway set up in start() the plain loop is simpler.

The new execute test, executeWithEveryCombination, sits beside the existing one. It sends BIZ and then WIDE_BIZ for each of the twenty pairs, with a label like "SM2_P7/SM4: ". I build a fresh client for each call instead of reusing one. That keeps the test independent of whether the client keeps state between calls. For SM2_P7 it also means the key file under dir is read again each time, which is harmless. I keep the hand-picked table test as it is. It still documents the minimal coverage, and dropping a check is not wanted.

For the error paths I loop over every sign type except NONE, against every encrypt type. For each pair I expect ErrorCodeEnum.VALIDATE_FAIL from /tampered/pay and ErrorCodeEnum.RESPONSE_ILLEGAL from /unsigned/pay. NONE is skipped on purpose. An unsigned client has no gateway key to check against, so there is no signature to find tampered or missing, and no fixed expectation follows for it. That gives sixteen pairs and thirty-two calls. The label passed to assertEquals names the pair. The two existing single calls stay above the loop.

For downloads, every pair must fetch /download/f1 and get back "file content, 27 bytes long", the name report.txt, and SecureUtil.md5 of that text. These are the same three facts the current test checks for SM2/SM4. downloadToFile takes only a path, so I also save the file once per sign type, with encrypt type NONE, into a file named after the sign type. That keeps the saved files apart, and each must be 27 bytes long, matching the existing check. The FILE_NOT_FOUND and FILE_MD5_VALIDATE_FAIL checks stay as they are.

For uploads, each pair sends the 256-byte binary array to /upload/bin, must succeed, and must come back with the SM3 of the array. I compute that digest once before the loop with SmUtil.sm3().digestHex, the same call the file already uses for this. Each pair also uploads WIDE_BIZ from a file path to /upload/doc and passes through assertEcho with its label. That covers the path-based overload of upload for every pair, where today only RSA/SM2 uses it. The file is written under dir as wide.txt, next to upload.txt.

Take SM2_P7 with SM4 as an example. Today no line in the class builds that client for any route. With the new lines it makes at least five calls. Execute echoes BIZ and WIDE_BIZ, tampered must give VALIDATE_FAIL, unsigned must give RESPONSE_ILLEGAL, and download must return report.txt. Upload then sends the binary and the wide file. A second example is NONE with SM2. Today an unsigned client is never paired with SM2 encryption. Under the new test, WIDE_BIZ must come back from /api/pay with the same content string and the same SM3 hex that DigestUtils.sm3Hex gives for it locally.

There are a few edge cases. The keyless-gateway block in upload starts its own OpenApiGateway with no encrypt key and is left alone. The grid runs only against the shared gateway, which start() registered with every sign type and every encrypt key. The SM2 encrypt key the client holds is only the public half, and the gateway holds the private half. So SM2 encryption in the grid goes from client to gateway exactly as it does in the existing RSA/SM2 upload. The https test keeps its own gateway and is untouched.

Runtime grows. The grid performs 137 round trips against the local gateway, most with 1024-bit RSA or SM2 operations. That is acceptable for a local loop, and the keys are still made only once in start(). I do not regenerate keys per pair, which would only slow the test without covering anything new.

Nothing outside the test class changes. No comment becomes false. The class header already says the client helper builds clients from the shared key maps for any sign and encrypt type, and that is exactly what the loops rely on. The comment on the hand-picked table still describes that table correctly.

@@ -68,6 +68,18 @@
      * unchanged.
      */
     private static final String BIZ = "{\"amount\":100,\"memo\":\"pay+go\"}";
+    /**
+     * Business JSON with multi-byte UTF-8 characters, a plus sign and a percent sign, so that a
+     * wrong charset anywhere on the way changes the echo and its SM3 digest.
+     */
+    private static final String WIDE_BIZ = "{\"amount\":100,\"memo\":\"\u4ed8\u6b3e pay+go 100% \u00fc\"}";
+    /**
+     * Every sign type registered in start(), in a fixed order so a failing pair is named the same
+     * way on every run.
+     */
+    private static final String[] SIGN_TYPES = {"NONE", "RSA", "SM2", "GMSM2", "SM2_P7"};
+    /** Every encrypt type with a key in start(), plus NONE. */
+    private static final String[] ENCRYPT_TYPES = {"NONE", "AES", "SM4", "SM2"};
 
     /**
      * Static so that start() can write key and certificate files before any test runs.
@@ -158,12 +170,19 @@
     }
 
     private static void assertEcho(Response response, String content) {
-        assertTrue(response.isSuccess(), response.getCode() + " " + response.getMsg());
+        assertEcho(response, content, "");
+    }
+
+    /**
+     * As above, with the label leading every failure message so a loop names the failing pair.
+     */
+    private static void assertEcho(Response response, String content, String label) {
+        assertTrue(response.isSuccess(), label + response.getCode() + " " + response.getMsg());
         JSONObject data = JSONUtil.parseObj(response.getData());
         // The gateway's data must carry the exact content and its SM3 hex, so a single changed
         // byte in transit fails.
-        assertEquals(content, data.getStr("content"));
-        assertEquals(cn.com.talrovan.crypto.DigestUtils.sm3Hex(content), data.getStr("sm3"));
+        assertEquals(content, data.getStr("content"), label);
+        assertEquals(cn.com.talrovan.crypto.DigestUtils.sm3Hex(content), data.getStr("sm3"), label);
     }
 
     @Test
@@ -176,11 +195,38 @@
     }
 
     @Test
+    void executeWithEveryCombination() {
+        // All twenty pairs of sign and encrypt type must carry both the plain and the wide
+        // content through unchanged.
+        for (String signType : SIGN_TYPES) {
+            for (String encryptType : ENCRYPT_TYPES) {
+                String label = signType + "/" + encryptType + ": ";
+                assertEcho(client(signType, encryptType).execute(base + "/api/pay", BIZ), BIZ, label);
+                assertEcho(client(signType, encryptType).execute(base + "/api/pay", WIDE_BIZ), WIDE_BIZ, label);
+            }
+        }
+    }
+
+    @Test
     void executeErrorPaths() {
         // A reply from the /tampered route yields VALIDATE_FAIL, and one from /unsigned yields
         // RESPONSE_ILLEGAL.
         assertEquals(ErrorCodeEnum.VALIDATE_FAIL.getValue(), client("RSA", "AES").execute(base + "/tampered/pay", BIZ).getCode());
         assertEquals(ErrorCodeEnum.RESPONSE_ILLEGAL.getValue(), client("SM2", "SM4").execute(base + "/unsigned/pay", BIZ).getCode());
+        // Every signed type must refuse both replies, whatever the encrypt type; NONE has no
+        // gateway key to check a reply against, so it is left out.
+        for (String signType : SIGN_TYPES) {
+            if ("NONE".equals(signType)) {
+                continue;
+            }
+            for (String encryptType : ENCRYPT_TYPES) {
+                String label = signType + "/" + encryptType;
+                assertEquals(ErrorCodeEnum.VALIDATE_FAIL.getValue(),
+                        client(signType, encryptType).execute(base + "/tampered/pay", BIZ).getCode(), label);
+                assertEquals(ErrorCodeEnum.RESPONSE_ILLEGAL.getValue(),
+                        client(signType, encryptType).execute(base + "/unsigned/pay", BIZ).getCode(), label);
+            }
+        }
         Response failed = client("RSA", "NONE").execute(base + "/status500/pay", BIZ);
         assertEquals(ErrorCodeEnum.DEFAULT_ERROR.getValue(), failed.getCode());
         // A 500 response gives DEFAULT_ERROR and keeps the HTTP status in getHttpStatus.
@@ -214,6 +260,23 @@
         ResponseRuntimeException badMd5 = assertThrows(ResponseRuntimeException.class,
                 () -> client("RSA", "AES").download(base + "/badmd5/f1"));
         assertEquals(ErrorCodeEnum.FILE_MD5_VALIDATE_FAIL.getValue(), badMd5.getMessage());
+
+        // Every pair of sign and encrypt type must deliver the same bytes, name and MD5.
+        for (String signType : SIGN_TYPES) {
+            for (String encryptType : ENCRYPT_TYPES) {
+                String label = signType + "/" + encryptType;
+                FileInfo each = client(signType, encryptType).download(base + "/download/f1");
+                assertEquals("file content, 27 bytes long", new String(each.getDatas(), StandardCharsets.UTF_8), label);
+                assertEquals("report.txt", each.getFileName(), label);
+                assertEquals(SecureUtil.md5("file content, 27 bytes long"), each.getMd5(), label);
+            }
+        }
+        // Each sign type must also save the 27 bytes to its own file.
+        for (String signType : SIGN_TYPES) {
+            File savedEach = client(signType, "NONE").downloadToFile(base + "/download/f1",
+                    dir.resolve("saved-" + signType + ".txt").toString());
+            assertEquals(27, savedEach.length(), signType);
+        }
     }
 
     @Test
@@ -248,6 +311,21 @@
         Response encrypted = client("RSA", "SM4").upload(base + "/upload/bin", "file", "bytes.bin", binary);
         assertTrue(encrypted.isSuccess(), encrypted.getCode() + " " + encrypted.getMsg());
         assertEquals(SmUtil.sm3().digestHex(binary), JSONUtil.parseObj(encrypted.getData()).getStr("sm3"));
+
+        // Every pair of sign and encrypt type must deliver the binary bytes, and a text file with
+        // multi-byte characters uploaded from its path, intact.
+        Path wide = Files.write(dir.resolve("wide.txt"), WIDE_BIZ.getBytes(StandardCharsets.UTF_8));
+        String binarySm3 = SmUtil.sm3().digestHex(binary);
+        for (String signType : SIGN_TYPES) {
+            for (String encryptType : ENCRYPT_TYPES) {
+                String label = signType + "/" + encryptType + ": ";
+                Response each = client(signType, encryptType).upload(base + "/upload/bin", "file", "bytes.bin", binary);
+                assertTrue(each.isSuccess(), label + each.getCode() + " " + each.getMsg());
+                assertEquals(binarySm3, JSONUtil.parseObj(each.getData()).getStr("sm3"), label);
+                assertEcho(client(signType, encryptType).upload(base + "/upload/doc", "file", "wide.txt",
+                        wide.toString()), WIDE_BIZ, label);
+            }
+        }
     }
 
     @Test
